Every texture the UI factory hands out is a fresh GPU texture, but nothing ever gives one back. The sound toggle, for example, loads a new image on each tap and drops the old one, and screens build drawables inline without keeping the texture at all. Those textures are never disposed.

The factory should keep track of what it loads. It should let a caller release one texture early, swap the picture on an existing image without leaking the old texture, and throw away an actor together with its texture. It should also free everything it loaded when a screen is torn down.

Existing factory calls must keep building the same actors.

Today `loadTexture` builds a new `Texture` from the file, sets linear filtering and returns it. Its own doc says each texture needs its own dispose. The trouble is that the program almost never keeps the returned object. The sound button handler does `setDrawable(new TextureRegionDrawable(new TextureRegion(UiFactory.loadTexture(...))))`, and the dice image is refreshed the same way. The texture handed out there is reachable only through the drawable. As soon as the next tap replaces the drawable, nothing refers to it any more. The Java object can be collected, but the GL texture behind it is never freed, because only `dispose()` releases it. The factories `createButton`, `createNamedButton`, `createAnimatedButton` and `createFramedActor` all go through `loadTexture` too, so every actor built here owns a texture that nobody disposes when the screen ends.

The cause is that the factory is the only code that sees every texture being created, yet it throws away the knowledge right away. I want to keep that knowledge in one place. The factory will remember every texture it hands out until someone releases it, and it will offer the few operations the screens actually need: release one texture, swap an image's picture, discard an actor with its texture, and dispose everything that is left.

For the record itself I use a static `Set<Texture>` backed by a `HashSet`. `Texture` does not override equality, so identity is what the set compares, and that is exactly what I want. Two calls for the same file still give two distinct textures, and both are tracked separately. The doc on `loadTexture` already promises this, and I keep it that way on purpose.

I considered reusing one texture per file name, which the "two calls give two separate textures" sentence almost invites. I decided against it. Sharing would change what existing callers get back, and it would make disposing any single texture unsafe, because another image might still be drawing it. With one texture per call, ownership stays simple: the image a factory built is the only user of its texture. That is what makes swapping and discarding safe.

A library asset manager would also work, but it would move loading out of this class and change how every screen obtains textures. A set plus a handful of static methods fits the existing static-helper style and leaves every current call site compiling as it does today.

The release operation, `releaseTexture`, removes the texture from the set and disposes it only if the removal succeeds. It returns false for null, for a texture that did not come from `loadTexture`, and for one already released. That makes a double release harmless. It also means the factory never disposes a texture it does not own, such as a texture a caller built itself.

`disposeAll` disposes whatever is still in the set, clears the set and returns how many textures it freed. I iterate first and clear afterwards, so there is no concurrent modification. After it runs, any actor built here is pointing at dead textures, so it belongs in a screen's dispose. The doc says actors must not be drawn afterwards. `getLoadedTextureCount` exposes the size of the set, mainly so a test or a debug overlay can check for leaks.

For swapping, I need the texture an `Image` currently shows. An `Image` built from a `Texture` wraps it in a `TextureRegionDrawable` around a `TextureRegion`, and the callers' inline pattern does the same. So a small private `textureOf` reads the drawable. When it is a `TextureRegionDrawable` with a region, it returns `getRegion().getTexture()`; otherwise it returns null. `swapTexture` reads the old texture first, loads the new one through `loadTexture` so it is tracked, sets the new drawable the same way callers do today, and then hands the old texture to `releaseTexture`. `setDrawable` does not touch the actor's size, position, origin or scale, so a swapped button stays exactly where it was and keeps scaling around its center. If the old drawable is something else, `textureOf` gives null and `releaseTexture(null)` simply returns false. The same happens when the old texture came from outside the factory.

`discard` covers actors that go away before the screen does. It calls `remove()` on the image and then releases its texture through the same lookup, returning whether a texture was freed. For a `PawnSlot` the drawable may not be a plain texture region drawable. In that case nothing is released early and the texture waits for `disposeAll`, which the doc spells out. A `PawnSlot` built with a group probably also owns a highlight image made through `createButton`. That image has its own tracked texture, which `disposeAll` still catches.

Here is a worked example with the sound toggle. The screen builds "sound_on" and "sound_off" through `createNamedButton`, so two textures exist. Under the present code, three taps each call `loadTexture` inline, and five GL textures are left alive: the two built ones and three loaded by taps. Every replaced one is unreachable and leaks. With tracking but the handler unchanged, the count reads 5, and `disposeAll` at screen end frees all five, so nothing leaks past the screen. Once the handler moves to `swapTexture`, each tap releases the previous texture, and the count stays at 2 after any number of taps.

A second example shows the release guard. `releaseTexture(t)` on a freshly loaded texture returns true, and the count drops by one. Calling it again with the same `t` returns false and does not call `dispose` a second time. Passing a texture created with `new Texture(...)` outside the factory also returns false and leaves it untouched.

The factory docs need small updates so they no longer imply callers are on their own. The header gains a sentence about tracking. The `loadTexture` doc names the two ways to dispose. The doc of each actor factory says its texture is tracked and how it is freed, and the two `PawnSlot` factories point to `disposeAll`. The imports grow by `HashSet`, `Set`, `TextureRegion`, `Drawable` and `TextureRegionDrawable`.

Nothing in the existing factories changes behavior. They build, position, size, scale and add actors exactly as before, and the set only adds a reference. One remaining risk is a caller that releases or swaps a texture it had also handed to a second image on purpose; the swap and discard docs state that they assume the image is the sole user of its texture. The set is touched only from the render thread, as all scene2d code is, so I add no locking.

A test should run on a headless backend with a stubbed GL. It should pin down that each `loadTexture` call raises the count by one even for the same file, and that `releaseTexture` returns true then false. It should check that `disposeAll` returns the count and leaves zero, and that `swapTexture` on a factory-built image keeps the count unchanged while changing the drawable's texture. Finally, `discard` should detach the actor from its group and lower the count.

@@ -1,33 +1,50 @@
 /*
  * Static helpers that load a texture with linear filtering and wrap it in a positioned, sized
  * actor added to a given group or stage. Each helper sets the size before the origin, so the
- * origin lands at the actor's center and scaling pivots there.
+ * origin lands at the actor's center and scaling pivots there. Every texture loaded here is
+ * tracked until it is released, so it can be freed on its own, swapped out on an image, or
+ * disposed together with the rest when a screen goes away.
  */
 package com.nordera.star.dice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class UiFactory {
+
+	/**
+	 * Every texture handed out by loadTexture and not yet released. Callers that build a
+	 * TextureRegionDrawable inline never keep the texture, so this is the only reference left
+	 * for disposing it.
+	 */
+	private static final Set<Texture> loadedTextures = new HashSet<Texture>();
 	
 	/**
 	 * Each call creates a new Texture, so two calls for the same file give two separate textures,
-	 * each needing its own dispose. Linear filtering keeps scaled images smooth.
+	 * each needing its own dispose, either through releaseTexture or through disposeAll. Linear
+	 * filtering keeps scaled images smooth.
 	 */
 	public static Texture loadTexture(
 			String file) {
 		Texture texture = new Texture(file);
 
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		loadedTextures.add(texture);
 		return texture;
 	}
 
 	/**
 	 * Visibility and touchability are applied as given, and the actor is scaled by sx and sy
-	 * around its center.
+	 * around its center. The texture is tracked; discard removes the actor and frees it.
 	 */
 	public static Image createButton(
 			String fileName,
@@ -55,7 +72,8 @@
 	}
 	/**
 	 * Builds a PawnSlot from the texture and cellX instead of a plain Image, scales it uniformly
-	 * and adds it straight to the stage rather than to a group.
+	 * and adds it straight to the stage rather than to a group. Its texture is tracked and freed
+	 * by disposeAll.
 	 */
 	public static Image createAnimatedButton(
 			String fileName,
@@ -81,7 +99,8 @@
 	}
 	/**
 	 * This works the same as createButton but also sets the actor's name. The menu's tap handler
-	 * matches that name to choose an action.
+	 * matches that name to choose an action. The texture is tracked; swapTexture changes the
+	 * picture without leaking the old one.
 	 */
 	public static Image createNamedButton(
 			String name,
@@ -110,7 +129,8 @@
 	}
 
 	/**
-	 * Unlike the other factories, this one never calls setZIndex(2).
+	 * Unlike the other factories, this one never calls setZIndex(2). Its texture is tracked and
+	 * freed by disposeAll.
 	 */
 	public static PawnSlot createFramedActor(
 			PlayerToken pawn,
@@ -143,4 +163,72 @@
 	
 	 
 
+	/**
+	 * Disposes a texture that came from loadTexture and stops tracking it. Textures that did not
+	 * come from this factory, or that were already released, are left alone and false is returned.
+	 */
+	public static boolean releaseTexture(
+			Texture texture) {
+		if (texture == null || !loadedTextures.remove(texture)) {
+			return false;
+		}
+		texture.dispose();
+		return true;
+	}
+
+	/**
+	 * Disposes every texture still tracked and clears the tracking, returning how many were
+	 * disposed. Meant for a screen's dispose; actors built here must not be drawn afterwards.
+	 */
+	public static int disposeAll() {
+		int count = loadedTextures.size();
+		for (Texture texture : loadedTextures) {
+			texture.dispose();
+		}
+		loadedTextures.clear();
+		return count;
+	}
+
+	/**
+	 * The number of textures loaded here and not yet released.
+	 */
+	public static int getLoadedTextureCount() {
+		return loadedTextures.size();
+	}
+
+	/**
+	 * Loads a new texture for the image and releases the one it showed before, if that one was
+	 * loaded here. Size, position, origin and scale stay as they are. The image must be the only
+	 * user of its old texture. Returns the new texture.
+	 */
+	public static Texture swapTexture(
+			Image image,
+			String file) {
+		Texture previous = textureOf(image);
+		Texture texture = loadTexture(file);
+		image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+		releaseTexture(previous);
+		return texture;
+	}
+
+	/**
+	 * Removes the image from its parent and releases its texture if it was loaded here. An image
+	 * whose drawable is not a texture region drawable keeps its texture until disposeAll.
+	 */
+	public static boolean discard(
+			Image image) {
+		image.remove();
+		return releaseTexture(textureOf(image));
+	}
+
+	private static Texture textureOf(
+			Image image) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof TextureRegionDrawable)) {
+			return null;
+		}
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		return region == null ? null : region.getTexture();
+	}
+
 }
